Binding the search bar's entry text accepts arguments that cannot work. With a coroutine scope that is already cancelled, the working text watcher is replaced and typed text silently stops arriving; a negative debounce time is taken without complaint. Such calls should fail immediately with an IllegalArgumentException that says what is wrong, and the field should keep reporting text as it did before the call.

`bindEntryText` starts by calling `removeTextChangedListener(textWatcher)` and looks at neither of its arguments first. That is fine when both are usable. When the scope is already cancelled, the call gives up a working watcher for one that depends on a dead scope. A coroutine launched in a cancelled scope never runs its body, so the debounced text most likely never arrives. The user types, nothing happens, and no exception points back to the call that caused it.

A negative `textDebounceTime` is a milder form of the same problem. A coroutine delay treats a negative duration as no delay at all, so the mistake probably shows up as a search bar that does not debounce. Taking -300 as an example, the present method goes straight on to replace the watcher. With the check in place, the call throws an `IllegalArgumentException` with the message "Debounce time must not be negative, but was -300 ms". A value of 300 with an active scope passes both checks and reaches the same removal call as today, and so does 0, because the condition is `textDebounceTime >= 0`.

I want both checks to run before the removal. If they came after it, a host that catches the exception would be left with a field that has lost its watcher, which is worse than the silent failure. Checking first means a rejected call has no effect on the field. I considered ignoring the bad call and returning quietly, or raising a negative time to zero, but either would keep the programming error hidden. `require` fits because both problems lie in what the caller passes in, and each message can carry the offending value, including the scope itself.

For the scope I use `isActive` from the coroutines library, which needs an import. It returns true for a scope whose context has no `Job`, so such a scope is still accepted. The check only covers the moment of binding: a scope cancelled afterwards still stops the reports, and that is the normal end of its lifetime. When both arguments are wrong, the debounce time is reported first. `setup` only delegates to `bindEntryText`, so it gets the same behaviour without checks of its own, but its documentation should mention the exception, since it is an entry point for hosts too.

Callers will notice that a bad call now throws where it used to pass silently. The view is held by the bindings of a search fragment and a bottom sheet, and it still has to be checked that their hosts bind while their scope is alive. A test should pin down that -1 and a cancelled scope each throw, that 0 is accepted, and that after a rejected call typing into the field still updates `entryText` through the earlier watcher.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import databinding.LockerroomSearchBarBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.searchbar.SearchBarTapListener
 import app.searchbar.SearchBarTextSetter
 import app.searchbar.SearchBarTouchListener
@@ -76,8 +77,24 @@
         }
     }
 
-    // Replaces the current text watcher with one that reports the entry text after a debounce.
+    /**
+     * Replaces the current text watcher with one that reports the entry text after a debounce of
+     * [textDebounceTime] milliseconds.
+     *
+     * Both arguments are checked before the current watcher is detached, so a rejected call leaves
+     * the field reporting its text as it did before.
+     *
+     * @throws IllegalArgumentException if [textDebounceTime] is negative or [scope] is not active
+     */
     fun bindEntryText(scope: CoroutineScope, textDebounceTime: Long) {
+        require(textDebounceTime >= 0) {
+            "Debounce time must not be negative, but was $textDebounceTime ms"
+        }
+        // A coroutine launched in a cancelled scope never runs its body, so typed text would be
+        // lost without any sign of the cause.
+        require(scope.isActive) {
+            "Cannot report entry text through a scope that is not active: $scope"
+        }
         // Removing first keeps exactly one watcher attached, even when this method is called
         // several times.
         binding.searchBarEditText.removeTextChangedListener(textWatcher)
@@ -85,7 +102,11 @@
             .also(binding.searchBarEditText::addTextChangedListener)
     }
 
-    /** Reports the entry text through [scope] once typing has paused for [debounceMillis]. */
+    /**
+     * Reports the entry text through [scope] once typing has paused for [debounceMillis].
+     *
+     * @throws IllegalArgumentException if [debounceMillis] is negative or [scope] is not active
+     */
     fun setup(scope: CoroutineScope, debounceMillis: Long) = bindEntryText(scope, debounceMillis)
 
     /**
